A query can ask for units in reverse order, but the extent covering the closed part of a file still being written ignores that and always returns units in the same forward order. A caller reading newest data first therefore gets the oldest units of that file first. Reverse queries should return the same units last first; forward queries must stay as they are.

At the end of getUnits the requested segment range is clamped to the extent, and whatever EpicStoreUtils.filterBySegmentIdRange yields is returned directly. The method is given a reverse flag, but that return does not depend on it, so both directions produce the same sequence. The flag is not passed to the filter either, so nothing at this point could turn the order round. WriteState creates this extent for the file that is still open, which makes it the one holding recent data, and that is where a newest-first read is most likely to begin.

Take a query of segments 5 to 20 on an extent that starts at 8 and whose last closed segment is 12. The range becomes 8 to 12; suppose the filter then yields units A, B and C in that order. With reverse false the caller gets A, B, C, which is right. With reverse true it also gets A, B, C today. With the new lines the reverse query gives C, B, A and the forward query still gives A, B, C, because it receives the filtered iterable itself, untouched.

I reverse after the filtering so that only units inside the clamped range are collected. Asking the writer for a reversed sequence would widen its interface for the sake of one caller, and sorting by segment would need an ordering rule for units that this method has no reason to own. Reversing relies on the writer supplying units oldest first. That is probably so, as they are written in segment order, but it still has to be checked. I also need to confirm that the code consuming the extents does not already flip this extent's units itself, since the two reversals would cancel out.

A plain Iterable can only be walked forwards, so the last unit is known only once all have been seen. Copying them into an ArrayList and calling Collections.reverse is the simplest way to do that. I do the copying inside iterator() and not in getUnits, so a result nobody reads costs no extra pass, and each new iteration walks the filtered units again just as a forward result does. The price is that a reverse read holds references to every unit in range at once and loses early exit on the underlying walk. For one open file that is probably a modest number.

An empty filtered result stays empty and a single unit comes back unchanged. Which units are selected does not change, only their order. A test should use at least three units and assert the exact sequence for both values of reverse. It should also iterate the reverse result twice and expect the same order each time, and use a range that cuts off units at either end to show that the clamping applies to reverse queries too.

@@ -11,7 +11,10 @@
 import com.melritix.epic.EpicQueryTracer;
 import com.melritix.epic.TimeFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 final class OpenFileExtent<N, B, V, M> implements Extent<N, B, V, M>
 {
@@ -111,10 +114,33 @@
 			// at 8, with last closed segment 12, becomes 8 to 12.
 			startSegmentId = Math.max(startSegmentId, thisStartSegmentId);
 			endSegmentId = Math.min(endSegmentId, lastSegmentClosedSegmentId);
-			return EpicStoreUtils.filterBySegmentIdRange(units, startSegmentId, endSegmentId);
+			Iterable<Unit<N, B, V, M>> unitsInRange = EpicStoreUtils.filterBySegmentIdRange(units, startSegmentId, endSegmentId);
+			return reverse ? inReverseOrder(unitsInRange) : unitsInRange;
 		}
 
 		return Collections.emptyList();
+	}
+
+	// Presents the given units last first. The last unit is only known once all of them have been
+	// walked, so they are copied to a list. That happens when an iterator is requested, so a
+	// result that is never read costs nothing.
+	private static <T> Iterable<T> inReverseOrder(final Iterable<T> units)
+	{
+		return new Iterable<T>()
+		{
+			@Override
+			public Iterator<T> iterator()
+			{
+				List<T> reversedUnits = new ArrayList<>();
+				for(T unit : units)
+				{
+					reversedUnits.add(unit);
+				}
+
+				Collections.reverse(reversedUnits);
+				return reversedUnits.iterator();
+			}
+		};
 	}
 
 	@Override
